The nearby order tests mostly look only at the screen where an action happens. A tapped row's intent is checked for its order number but never used to open the detail screen, so a row leading to a broken detail would pass. Confirming receipt and cancelling are checked only on the screen that did them, so a change that never reached the order would pass too. Please make these tests follow an order from its list row into its detail, and look at it afresh after receipt, evaluation and cancelling. Keep every existing check.

The order tests check each step well on its own but rarely join two steps together. I want to close the joins, because that is where an order flow tends to break: the list hands over to the detail, and the detail hands a change over to whatever keeps the order.

The clearest gap is the row tap. The tab test taps row 0, takes the fired intent and compares its order_no with 3020240501001, and then the intent is dropped. Every detail screen in these tests is built by openDetail, which makes its own intent with both order_no and store_id, the latter fixed at 101. So the detail is only ever proved against extras the test supplies, never against those the list supplies.

Take a list that puts the right order_no but forgets the store. Under the present lines the comparison sees 3020240501001 and passes, and nothing else looks at that intent. Once the same intent is used to start the detail screen, an order that cannot load without its store never builds its layout, so the wait for the order number view fails. I could compare store_id directly instead, but that pins the form of one extra; opening the screen pins what matters, whatever extras it takes.

The second row deserves the same treatment. Today the signed tab is only waited on for its count and the text 已收货. Its row should be order 3020240420002, the received order whose detail shows -￥3.0 as the first-order amount. Tapping that row and reading the amount proves that the list gives the row's current order and not one left over from the previous tab.

The amounts are useful for telling the two details apart. The order on its way shows ￥43.9 as its total, and I read that together with its order number line. For the received order I read only the first-order amount, because that text is already asserted for it elsewhere in the received-order test and I do not want to guess at others.

The tab clicks then become a small helper taking the expected size and status text. It waits for both together. The signed tab already does this, for a good reason: the list still holds one row from the tab before, so a count of 1 alone is satisfied before the reload. The delivering tab currently waits on the count and asserts the text afterwards. Folding both into one wait still demands 配送中; the only cost is that a wrong status shows up as a timed-out wait instead of a text comparison.

Next comes receipt. The present test ends as soon as the detail screen has an evaluate view. A screen that swapped its layout after the click without the receipt being stored would satisfy that. Opening the list again settles it: the signed tab holds one order beforehand, and after 3020240501001 is confirmed it should hold two. If the receipt is lost, the count stays at 1 and the wait fails, whereas the present lines pass.

I considered also checking that the delivering tab becomes empty. I leave it out because what the list does when a tab has no orders is a separate question, and a check here would rest on an assumption about that. The signed count of 2 already shows that the order has moved. The list as a whole should still hold four orders, since receipt changes an order's status and does not remove it, so the same opening helper serves both before and after.

A freshly confirmed order should also be open to evaluation, and that path is not covered at all: the evaluation test starts from an order that is already received. Continuing the receipt test through the form, then loading the order again and finding the evaluate view disabled, covers the whole life of one order. I do this after the list check, so the list check says nothing about how an evaluated order is labelled.

That makes two tests that fill in the evaluation form, so the steps belong in one helper: peek the result request, build the form from its intent, write the words, send them, check 评价成功, and hand the result code back to the detail. It keeps hold of the evaluate view it clicked and asserts that same view is disabled at the end, exactly as the received-order test does now.

I also want the view to be enabled before it is clicked. At present the test only asserts that it is disabled afterwards, so a view that was disabled all along would meet that assertion. The complain view has the same weakness when the order is reopened and found disabled, so it gets the same check before its click. I do not start handing the complaint's result back: the comment there says the view is checked on a fresh screen, and that remains true.

Cancelling needs some care. The present test waits for the cancel view to vanish and then requires the cancelled layout's complain view, all on the live screen. Opening order 3020240503003 again is the natural follow-up, but openDetail waits for the ordinary order number view, and the cancelled layout probably has its own set of views. Calling it unchanged could wait for something that never appears.

So openDetail gets a variant that is told which view marks the layout as built. The existing form keeps its signature and still waits for the order number view, so its present uses behave as before. For the cancelled order I wait on ordercancel_tv_complain and then assert that the cancel view is absent. If the cancellation were not stored, the fresh screen would come up with the ordinary layout and the wait would fail, where the present test would pass.

On the mechanics, the new helpers are instance methods that declare Exception. Only start, intent and waitFor are known to work from a static method without a checked exception, since openDetail uses them that way; the tests that click, tap and settle all declare Exception. The only new import is assertTrue. The leading comment gains a sentence about opening an order from its row, since opening through openDetail stops being the only way in.

@@ -4,7 +4,8 @@
  * checks the intents a screen fires with started, which takes the next started intent, so those
  * checks must come in the order of the clicks. A screen started for a result is built from the
  * peeked intent, and its result is handed back with callOnActivityResult. The detail screen is
- * opened again through openDetail whenever a test needs the order loaded afresh.
+ * opened again through openDetail whenever a test needs the order loaded afresh, and through
+ * openFirstRow when it has to open on the intent the list itself fired.
  */
 package cn.cylelia.app.NearbyMarket.cart;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nearby orders by status, an order's detail by state, its delivery route, cancel, evaluate, complain. */
@@ -45,32 +47,81 @@
 	 * after, so without this wait they would find no such views.
 	 */
 	private static NearbyOrderDetailActivity openDetail(String orderNo) {
+		return openDetail(orderNo, R.id.ordermsg_tv_order_no);
+	}
+
+	/** The same for an order whose layout is known by another view, as a cancelled one is. */
+	private static NearbyOrderDetailActivity openDetail(String orderNo, int shownBy) {
 		NearbyOrderDetailActivity detail = start(NearbyOrderDetailActivity.class,
 				intent(NearbyOrderDetailActivity.class).putExtra("order_no", orderNo).putExtra("store_id", "101"));
+		waitFor(() -> detail.findViewById(shownBy) != null);
+		return detail;
+	}
+
+	/** Opens the order list, unfiltered, and returns it once all four orders are in it. */
+	private NearbyOrderlistActivity openOrderlist() throws Exception {
+		NearbyOrderlistActivity list = start(NearbyOrderlistActivity.class, intent(NearbyOrderlistActivity.class));
+		waitFor(() -> count(ordersOf(list)) == 4);
+		settle();
+		return list;
+	}
+
+	private ListView ordersOf(NearbyOrderlistActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+	}
+
+	/**
+	 * Clicks a status tab and waits for its orders. Both the count and the first status text are
+	 * waited on: the previous tab may have held as many rows, so a count alone could pass before
+	 * the reload.
+	 */
+	private void showTab(NearbyOrderlistActivity list, int tab, int size, String condition) throws Exception {
+		ListView orders = ordersOf(list);
+		click(list, tab);
+		waitFor(() -> count(orders) == size && text(row(orders, 0), R.id.listitem_tv_condition).equals(condition));
+	}
+
+	/** Taps the first row, which must be the given order, and opens the detail on the intent it fires. */
+	private NearbyOrderDetailActivity openFirstRow(NearbyOrderlistActivity list, String orderNo) throws Exception {
+		tapRow(ordersOf(list), 0);
+		Intent open = started(list, NearbyOrderDetailActivity.class);
+		assertEquals(orderNo, open.getStringExtra("order_no"));
+		NearbyOrderDetailActivity detail = start(NearbyOrderDetailActivity.class, open);
 		waitFor(() -> detail.findViewById(R.id.ordermsg_tv_order_no) != null);
 		return detail;
 	}
 
+	/** Evaluates the order on the detail screen, which must allow it before and no longer after. */
+	private void evaluate(NearbyOrderDetailActivity detail, String words) throws Exception {
+		View evaluate = detail.findViewById(R.id.ordermsg_tv_evaluate);
+		assertTrue(evaluate.isEnabled());
+		click(evaluate);
+		// The evaluate form is started for a result, so its intent and request code are peeked
+		// rather than taken, and the form is built from that intent by hand.
+		ShadowActivity.IntentForResult evaluating = shadowOf(detail).peekNextStartedActivityForResult();
+		NearbyEvaluateActivity form = start(NearbyEvaluateActivity.class, evaluating.intent);
+		((EditText) form.findViewById(R.id.evaluate_evaluate)).setText(words);
+		click(form, R.id.titlebarNearby_tv_btnRight);
+		waitFor(form::isFinishing);
+		assertEquals("评价成功", lastToast());
+		// Returns the form's result code to detail under the same request code, with null data;
+		// this is what must leave the evaluate view disabled.
+		shadowOf(detail).callOnActivityResult(evaluating.requestCode, shadowOf(form).getResultCode(), null);
+		assertFalse(evaluate.isEnabled());
+	}
+
 	@Test
 	public void theStatusTabsFilterTheOrdersAndARowOpensItsDetail() throws Exception {
 		signInXiaoming();
-		NearbyOrderlistActivity list = start(NearbyOrderlistActivity.class, intent(NearbyOrderlistActivity.class));
-		ListView orders = ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
-		// The unfiltered list holds four orders; each tab clicked below narrows it to one.
-		waitFor(() -> count(orders) == 4);
-		settle();
-		click(list, R.id.orderSearch_rl_unreceive);
-		waitFor(() -> count(orders) == 1);
-		assertEquals("配送中", text(row(orders, 0), R.id.listitem_tv_condition));
-		// started takes the next intent the list fired, so it has to follow the row tap directly;
-		// the order number it carries is the one the detail screen is asked to load.
-		tapRow(orders, 0);
-		Intent open = started(list, NearbyOrderDetailActivity.class);
-		assertEquals("3020240501001", open.getStringExtra("order_no"));
-		click(list, R.id.orderSearch_rl_signed);
-		// Both the count and the status text are waited on. The list already holds one row from
-		// the previous tab, so a count alone would pass before the reload.
-		waitFor(() -> count(orders) == 1 && text(row(orders, 0), R.id.listitem_tv_condition).equals("已收货"));
+		NearbyOrderlistActivity list = openOrderlist();
+		// Each tab narrows the four orders to one, whose row must lead to that order's own detail.
+		showTab(list, R.id.orderSearch_rl_unreceive, 1, "配送中");
+		NearbyOrderDetailActivity onItsWay = openFirstRow(list, "3020240501001");
+		assertEquals("订单编号：3020240501001", text(onItsWay, R.id.ordermsg_tv_order_no));
+		assertEquals("￥43.9", text(onItsWay, R.id.nearby_tv_total_money));
+		showTab(list, R.id.orderSearch_rl_signed, 1, "已收货");
+		NearbyOrderDetailActivity received = openFirstRow(list, "3020240420002");
+		assertEquals("-￥3.0", text(received, R.id.nearby_tv_first_order));
 	}
 
 	@Test
@@ -101,29 +152,22 @@
 		waitForToast("已催单，商家会尽快为您配送");
 		click(detail, R.id.ordermsg_tv_receive_confirm);
 		waitFor(() -> detail.findViewById(R.id.ordermsg_tv_evaluate) != null);
+
+		// The list now counts it among the received orders, and it can be evaluated like them.
+		showTab(openOrderlist(), R.id.orderSearch_rl_signed, 2, "已收货");
+		evaluate(detail, "汤还是热的");
+		NearbyOrderDetailActivity again = openDetail("3020240501001");
+		assertFalse(again.findViewById(R.id.ordermsg_tv_evaluate).isEnabled());
 	}
 
 	@Test
 	public void aReceivedOrderIsEvaluatedAndComplainedAboutOnceEach() throws Exception {
 		signInXiaoming();
 		NearbyOrderDetailActivity detail = openDetail("3020240420002");
-		View evaluate = detail.findViewById(R.id.ordermsg_tv_evaluate);
 		assertEquals("-￥3.0", text(detail, R.id.nearby_tv_first_order));
-
-		click(evaluate);
-		// The evaluate form is started for a result, so its intent and request code are peeked
-		// rather than taken, and the form is built from that intent by hand.
-		ShadowActivity.IntentForResult evaluating = shadowOf(detail).peekNextStartedActivityForResult();
-		NearbyEvaluateActivity form = start(NearbyEvaluateActivity.class, evaluating.intent);
-		((EditText) form.findViewById(R.id.evaluate_evaluate)).setText("送得很快");
-		click(form, R.id.titlebarNearby_tv_btnRight);
-		waitFor(form::isFinishing);
-		assertEquals("评价成功", lastToast());
-		// Returns the form's result code to detail under the same request code, with null data;
-		// this is what must leave the evaluate view disabled.
-		shadowOf(detail).callOnActivityResult(evaluating.requestCode, shadowOf(form).getResultCode(), null);
-		assertFalse(evaluate.isEnabled());
-
+		evaluate(detail, "送得很快");
+
+		assertTrue(detail.findViewById(R.id.ordermsg_tv_complain).isEnabled());
 		click(detail, R.id.ordermsg_tv_complain);
 		// The complaint's result is never passed back, so the complain view is checked on a
 		// freshly opened detail screen further down.
@@ -150,5 +194,9 @@
 		// view until it has gone, and then the cancelled layout's complain view must exist.
 		waitFor(() -> detail.findViewById(R.id.ordermsg_tv_cancel_order) == null);
 		assertNotEquals(null, detail.findViewById(R.id.ordercancel_tv_complain));
+
+		// a new look at the order finds it cancelled too, with nothing left to cancel
+		NearbyOrderDetailActivity again = openDetail("3020240503003", R.id.ordercancel_tv_complain);
+		assertNull(again.findViewById(R.id.ordermsg_tv_cancel_order));
 	}
 }
